The risk gateway handles imperfect answers from the remote risk API badly. One appeal whose source the gateway does not recognise, or that has no source, makes the whole appeal risk list fail. A remote call that yields no result ends in a null pointer error instead of the empty-result error the code means to raise, and so does a successful list answer without data.

Such an appeal should stay in the page, showing its raw source code, or a blank name if it has none, and operators should be able to see which sources were unknown. Missing results or list data should give the empty-result error with a message saying what was requested. Normal answers must not change.

The weak point is the step between receiving a remote answer and handing back a gateway DTO. All three public methods take a DubboResult, check it in one line and go on to the data, and the appeal risk list then turns each row's source code into a label. Each of these stages can break on an answer that is merely incomplete, and when it does the caller gets an exception that says little about the cause.

The label is the most damaging case. Inside the loop, AppealCreatorTypeEnum.valueOf is called with resDTO.getAppealResource() and getDesc() is chained onto it. For an enum, valueOf throws IllegalArgumentException when no constant has that name, and NullPointerException when the name is null. Nothing around the loop catches either, so one odd row discards every good row converted before it. The present comment even states the condition, that each row's code must resolve to an entry, but the remote side probably can gain a new source before the gateway is built against the enum that knows it.

Suppose a page comes back with two appeals, the first with a source the enum knows and the second with the code KIOSK, which I assume it does not. Today the first row is converted, the second throws, and the user sees no page at all. After the change the first row gets the same description as before, the second gets KIOSK as its source name, and both are returned in their order. If the second row has a null source instead, today's outcome is a null pointer error; afterwards the row stays and its source name is an empty string.

I prefer showing the raw code over dropping the row. The total comes from the remote page, so a skipped row would make the page disagree with its own count, and on a list of risk-tagged appeals a silent omission is worse than an untranslated label. A generic word such as "unknown" would also keep the row, but it would hide the one piece of information that lets somebody work out what the source is. With a null source there is no code to show, so blank is the honest answer.

The result check has a subtler fault. The condition is dubboResult != null && dubboResult.isSuccess(), which plainly intends to cover a missing result, yet the third argument is dubboResult.getMessage(). Java evaluates all arguments before the call, so with a null result the condition works out to false and then the message argument throws NullPointerException before AssertUtils is ever entered. The RESULT_EMPTY code that the line names for this situation can never be delivered for it.

The fix is to ask the two questions in order. The first assertion tests only for null and carries a message built locally, so for the rule list a null result now gives RESULT_EMPTY with "risk service returned no result for risk rule list". Only once that holds does the second assertion look at isSuccess() and pass on getMessage(). A result that is present but unsuccessful therefore keeps the code and the remote text it has today. This relies on AssertUtils.assertTrue throwing when its condition is false, which the existing use already depends on.

Since the same line stands in three methods, I put the sequence in one private method rather than repeat two assertions three times. It takes a DubboResult with a wildcard, because the payloads differ (an ArrayList, a Long and a PageInfo) and the check has no interest in them. A generic method returning the unpacked data would read a little shorter at the call sites, but it would have to agree with whatever type bound DubboResult declares, and the wildcard avoids that question entirely.

A successful result with null data is the remaining gap. The rule list iterates straight over the ArrayList it gets, and the appeal list calls getList() on the page, so both fail on null. I considered returning an empty list, but an empty list says there are no rules or no matching appeals, while a missing payload says the remote side did not tell us. RESULT_EMPTY fits the second meaning, so the two reads get a stricter check that ends with "returned no data for" and the operation.

The update must not share that stricter check. It returns dubboResult.getData() directly, so a successful update with a null value gives null to the caller today, and somebody may live with that. Making it an error would report a failure for a change that the remote side says succeeded. It gets only the basic check, which alters nothing except the case where the whole result is missing.

An untranslated label that nobody notices would stay forever, so the unresolved codes should reach the log. Warning from inside the row conversion would repeat the same line for every affected row of every page view. Instead I collect the codes in a set while converting and write one warning per page. A LinkedHashSet removes repeats and keeps the order in which the codes appear, which makes the message predictable; a row without a source is recorded as "(none)". Ten rows with KIOSK yield one warning naming it once, and a clean page logs nothing.

In the label lookup I catch IllegalArgumentException alone, and I deal with null before the lookup rather than catching NullPointerException. A broader catch would also swallow real faults in the description or in later additions to the method. Looping over the enum's values and comparing names would avoid the exception, but it would replace a lookup that already works for known codes, and I want those to go through exactly the call they use now.

Paging stays as it is: the total is taken from the remote page, and index and size are echoed from the request. A page object whose inner list is null or empty still skips the loop and still reports the remote total, because the new data check looks at the page object and not at its list. The comments do need attention, since the one in the loop states a requirement that no longer holds, and the descriptions of the class and of the list method should mention the fallback.

Tests should mock the remote API and pin down a page mixing a known, an unknown and a null source, asserting size, order and all three names. For each method a null result should produce RESULT_EMPTY with the operation in the message, and an unsuccessful one should keep the remote message. Both reads need a case with successful but null data, and the update needs one showing that null is still returned. A page with an empty list and a nonzero total should confirm that the total survives.

@@ -3,7 +3,9 @@
  * API and converts the results into gateway DTOs. Each method builds or forwards a request, checks
  * that the remote result came back and reported success, then converts the data, mostly through
  * response DTO copy constructors. The appeal risk list also rebuilds paging from the remote total
- * row count and the caller's page index and size.
+ * row count and the caller's page index and size, and keeps appeals whose source it cannot name.
+ * A missing remote result, or a list result without data, is reported as RESULT_EMPTY with a
+ * message naming the operation; a failure reported by the remote side keeps the remote message.
  */
 package com.dravivan.odr.gateway.appeal.service.impl;
 
@@ -27,7 +29,9 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -56,7 +60,7 @@
     public List<RiskDiscernManageResponseDTO> getRiskDiscernManageList() {
         List<RiskDiscernManageResponseDTO> list = Lists.newArrayList();
         DubboResult<ArrayList<RiskDiscernManageResDTO>> dubboResult = riskServiceApiFeign.getRiskDiscernManageList();
-        AssertUtils.assertTrue(dubboResult != null && dubboResult.isSuccess(), APIResultCodeEnums.RESULT_EMPTY, dubboResult.getMessage());
+        assertHasData(dubboResult, "risk rule list");
         ArrayList<RiskDiscernManageResDTO> resDTOList = dubboResult.getData();
         for (RiskDiscernManageResDTO resDTO : resDTOList) {
             RiskDiscernManageResponseDTO responseDTO = new RiskDiscernManageResponseDTO(resDTO);
@@ -79,13 +83,16 @@
         reqDTO.setContent(dto.getContent());
         reqDTO.setUpdateUser(JWTContextUtil.getCurrentUserName());
         DubboResult<Long> dubboResult = riskServiceApiFeign.updateRiskDiscernManage(reqDTO);
-        AssertUtils.assertTrue(dubboResult != null && dubboResult.isSuccess(), APIResultCodeEnums.RESULT_EMPTY, dubboResult.getMessage());
+        assertAnswered(dubboResult, "risk rule update");
         return dubboResult.getData();
     }
 
     /**
      * Searches risk-tagged appeals by keyword, status, risk type and area code, plus two time
-     * windows (registration and tag refresh); all filters are forwarded unchanged.
+     * windows (registration and tag refresh); all filters are forwarded unchanged. Every appeal of
+     * the remote page is returned: one whose source is unknown here shows the raw source code as
+     * its source name, and one without a source shows a blank name. The unknown sources of a page
+     * are logged together in one warning.
      */
     @Override
     public PageInfo<AppealRiskResponseDTO> getAppealRiskList(AppealRiskRequestDTO dto) {
@@ -101,21 +108,65 @@
         reqDTO.setPageIndex(dto.getPageIndex());
         reqDTO.setPageSize(dto.getPageSize());
         DubboResult<PageInfo<AppealRiskResDTO>> dubboResult = riskServiceApiFeign.getAppealRiskList(reqDTO);
-        AssertUtils.assertTrue(dubboResult != null && dubboResult.isSuccess(), APIResultCodeEnums.RESULT_EMPTY, dubboResult.getMessage());
+        assertHasData(dubboResult, "appeal risk list");
         PageInfo<AppealRiskResDTO> dubboPageInfo = dubboResult.getData();
         List<AppealRiskResDTO> dubboPageInfoList = dubboPageInfo.getList();
         List<AppealRiskResponseDTO> list = Lists.newArrayList();
+        Set<String> unresolvedSources = new LinkedHashSet<>();
         if (!CollectionUtils.isEmpty(dubboPageInfoList)) {
             for (AppealRiskResDTO resDTO : dubboPageInfoList) {
                 AppealRiskResponseDTO responseDTO = new AppealRiskResponseDTO(resDTO);
                 // The source label comes from AppealCreatorTypeEnum using the appeal's source
-                // code, so each row's code must resolve to an entry of that enum.
-                responseDTO.setAppealResourceName(AppealCreatorTypeEnum.valueOf(resDTO.getAppealResource()).getDesc());
+                // code. A code without an entry there must not cost the caller the whole page,
+                // so it is shown as it is and noted for the warning below.
+                responseDTO.setAppealResourceName(resolveAppealResourceName(resDTO.getAppealResource(), unresolvedSources));
                 list.add(responseDTO);
             }
+        }
+        if (!unresolvedSources.isEmpty()) {
+            log.warn("Appeal risk list has sources without an AppealCreatorTypeEnum entry: {}", unresolvedSources);
         }
         // As in the notice lists, paging echoes the request: the total comes from the remote page
         // and the index and size from dto, so an empty page still reports the remote total.
         return new PageInfo(list, dubboPageInfo.getTotalRows(), dto.getPageIndex(), dto.getPageSize());
     }
+
+    /**
+     * Checks that the remote service answered and reported success. A missing result gets a
+     * message naming the operation, a reported failure keeps the remote message. The data itself
+     * is not checked, because the update hands on whatever value it gets, null included.
+     */
+    private void assertAnswered(DubboResult<?> dubboResult, String operation) {
+        // Two steps, since the remote message can only be read once the result is known to exist.
+        AssertUtils.assertTrue(dubboResult != null, APIResultCodeEnums.RESULT_EMPTY,
+                "risk service returned no result for " + operation);
+        AssertUtils.assertTrue(dubboResult.isSuccess(), APIResultCodeEnums.RESULT_EMPTY, dubboResult.getMessage());
+    }
+
+    /**
+     * Checks a result whose data is about to be converted: on top of a successful answer, the
+     * data must be there. An empty list or page counts as data.
+     */
+    private void assertHasData(DubboResult<?> dubboResult, String operation) {
+        assertAnswered(dubboResult, operation);
+        AssertUtils.assertTrue(dubboResult.getData() != null, APIResultCodeEnums.RESULT_EMPTY,
+                "risk service returned no data for " + operation);
+    }
+
+    /**
+     * Gives the display name of an appeal source. A source without an enum entry is returned as
+     * it is, a missing one as an empty string; both are added to unresolvedSources.
+     */
+    private String resolveAppealResourceName(String source, Set<String> unresolvedSources) {
+        if (source == null) {
+            unresolvedSources.add("(none)");
+            return "";
+        }
+        try {
+            return AppealCreatorTypeEnum.valueOf(source).getDesc();
+        } catch (IllegalArgumentException e) {
+            unresolvedSources.add(source);
+            return source;
+        }
+    }
 }
